Reloading an actor's movies does not reliably put the result in front of the user. If an earlier load found nothing, the movie list is hidden, and a later reload that does bring movies only takes the not-found text away, so the screen stays blank. Nothing takes the user back to the first movie after a reload either. A successful reload with movies should show the list from its first row. Loading a further page must leave the reader's place alone, and a reload that leaves no movies should still show the not-found text in place of the list.

The observer decides at the end of a successful load what the user sees. When refresh is true and fragment.movies is empty, it makes not_found_archive_tv visible and sets actor_movies_rv to GONE. In every other case it only sets the text to GONE. The two views are therefore treated as a pair in one direction only: the list gets hidden here, but this code never makes it visible again.

The second gap is the scroll position. A page with posts is added to fragment.movies, the adapter is told that the whole data set changed, and the page count goes into lastPage. None of that asks the list to move. A RecyclerView tends to keep its position across notifyDataSetChanged when there are still enough rows, so a reader deep in the list can reload and stay deep in it, with the fresh start of the list out of sight.

Take a first load that leaves fragment.movies with size 0. The condition is true, the text is VISIBLE and the list is GONE. Now a reload with refresh true brings 12 movies. The size is 12, the condition is false, the text becomes GONE, and the list is still GONE, so the movies are there but neither view shows. With the new lines, the same second load passes false to showNotFound, which sets the text to GONE and the list to VISIBLE, and the 12 movies appear from row 0.

For the scroll, take a reader at about row 30 who reloads and gets a non-empty page. Today no call here changes the position. With the new lines, refresh is true and the page has posts, so scrollToPosition(0) runs after the adapter has been notified. If the same reader instead triggers a further page, refresh is false, the call is skipped and row 30 stays where it is. That difference matters most, because a jump to the top while paging would be worse than the present behaviour.

I could add a single line to the else branch that makes the list visible, and that would cure the blank screen. I prefer one helper that takes a Boolean and sets both views, because the fault comes from the two branches handling different sets of views. With showNotFound, each call settles both, and the condition that picks between them stays exactly as it is. The list lookup is then needed in two places, so I put it behind a small private property rather than repeat the findViewById call. It looks the view up each time, so the observer holds no view of its own.

The refresh flag is already the right signal for the scroll. The fragment constructs the observer with itself and refresh, so I need no further constructor argument and that call keeps working as written. I did consider making the jump optional, but a reload that deliberately keeps an old position has no evident use here. I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and animating past them would show the user nothing useful.

Some edge cases need care. An empty reload does not reach the scroll call, because that sits in the branch for a page with posts. An empty further page still hides the text, as now, and the list is set to VISIBLE, which changes nothing when it is already showing. On a very first load the list is at row 0 anyway, so the jump has no visible effect. The order of the two steps, scroll first and visibility later in the same callback, is harmless: the requested position is applied at the next layout.

Two things outside this class still have to be checked. The fragment probably clears movies before a reload, and probably sets canLoadMore back to true, since an empty page sets it to false here. Row 0 is the first fresh movie only if the clearing happens. The comments that describe the old one-sided behaviour also have to change, including the one saying that an empty further page only hides the text.

A test should pin down the sequence that fails today: an empty refresh, then a refresh with movies, after which the list is visible and the text gone. It should also check that a non-empty refresh asks for position 0, that a further page never does, and that an empty refresh with no movies still shows the text and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of an actor's movies to ActorDetailFragment. On success it appends the posts,
- * refreshes the adapter and records the page count, or stops paging when the page is empty. It
- * then updates the not-found text. On both success and error it clears isLoading and, for a paged
- * load, removes the adapter's loading row. The refresh flag, fixed per request, decides between a
- * first load and a further page.
+ * refreshes the adapter and records the page count, or stops paging when the page is empty. A
+ * refresh that brings posts also returns the list to its first row. It then shows either the
+ * not-found text or the movie list. On both success and error it clears isLoading and, for a
+ * paged load, removes the adapter's loading row. The refresh flag, fixed per request, decides
+ * between a first load and a further page.
  */
 package app.cinema.listeners2
 
@@ -20,7 +21,8 @@
 
 /**
  * refresh true means a first or reloaded page with no loading row to remove; false means a further
- * page whose loading row must be removed.
+ * page whose loading row must be removed. Only a refresh moves the list, back to its first row; a
+ * further page leaves the reader's place alone.
  */
 class ActorMoviesObserver(private val fragment: ActorDetailFragment, private val refresh: Boolean) :
     Observer<Any?> {
@@ -41,6 +43,10 @@
                     // lastPage is updated only from a non-empty page; an empty page instead sets
                     // canLoadMore to false, which ends further page requests.
                     fragment.lastPage = response.allPages
+                    if (refresh){
+                        // The adapter notification alone may keep the old scroll position
+                        scrollToStart()
+                    }
                 }else{
                     // No more pages
                     fragment.canLoadMore = false
@@ -50,14 +56,8 @@
                     fragment.castMoviesAdapter?.removeLoading()
                 }
                 // Example: a refresh that leaves movies empty shows the not-found text and hides
-                // the list. An empty further page with refresh false only hides the text.
-                if (refresh && fragment.movies.size <= 0) {
-                    // No movies found
-                    fragment.rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility = View.VISIBLE
-                    fragment.rootView.findViewById<RecyclerView>(R.id.actor_movies_rv).visibility = View.GONE
-                }else{
-                    fragment.rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility = View.GONE
-                }
+                // the list. Every other success hides the text and shows the list.
+                showNotFound(refresh && fragment.movies.size <= 0)
             }
 
             RequestStatus.ERROR -> {
@@ -74,4 +74,23 @@
             else -> {}
         }
     }
+
+    // Looked up on each use, so the observer keeps no view of its own.
+    private val moviesList: RecyclerView
+        get() = fragment.rootView.findViewById<RecyclerView>(R.id.actor_movies_rv)
+
+    /**
+     * Shows either the not-found text or the movie list, never both, so that a list hidden by an
+     * earlier empty result comes back once there are movies.
+     */
+    private fun showNotFound(notFound: Boolean) {
+        fragment.rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility =
+            if (notFound) View.VISIBLE else View.GONE
+        moviesList.visibility = if (notFound) View.GONE else View.VISIBLE
+    }
+
+    /** Puts the list back at its first row, without animating past the replaced rows. */
+    private fun scrollToStart() {
+        moviesList.scrollToPosition(0)
+    }
 }
